App recommendations only work when the cached recommendation data holds at least two groups, and even then only the first two groups are ever used. If the data holds a single group, every request comes back empty, although that group has perfectly usable entries. Any group after the second is silently ignored. Recommendations should be drawn from every group in the cached data, in the order the groups are stored, with the same per-group limit and the same rule that skips the app the user is already in. A result built from exactly two groups should stay as it is today.

Today the constructor reads the cached JSON under "main_app_tuijian", parses it with Gson into an AppTuiJianEntity and then only acts when entity.getData().size() is greater than 1. In that case it stores get(0).getData() in listA and get(1).getData() in listB. In every other case both fields stay null. getRecommendList then copies listA and listB into temporaries and draws up to displayCount entries from each, A first, then B.

The gap comes from that hard-wired pair. With one group, the size check fails, listA stays null, and the first listA.size() in getRecommendList throws a NullPointerException. The catch prints it and returns the freshly assigned, still empty recommendList. A perfectly good single group therefore never produces a recommendation. With three or more groups, everything after index 1 is parsed and then thrown away. Nothing in the data format limits it to two groups, so the two-group assumption lives only in this class.

The two draw loops are also copies of each other. They differ only in that group A checks tempA.size() > 0 on every pass, while group B breaks as soon as tempB is empty. For any list the outcome is the same. Adding groups by adding more copies of the loop, a listC and so on, would only make the duplication worse and still fix the number of groups in code. The structure itself suggests the fix: one draw routine applied to each group in turn.

So I replace listA and listB with a single field holding every group's entry list, in stored order, initialised to an empty ArrayList. The constructor walks entity.getData() and keeps each group's data. The draw for one group moves into a private helper, drawFromGroup. It copies the group, draws up to displayCount distinct entries, removes an entry whose getTarget() equals the argument and draws again from what remains, and stops when the copy runs out, exactly as the existing loops do. getRecommendList still assigns a new recommendList first and then calls the helper for each group in order.

Groups whose data is null or empty are left out when the constructor collects them, along with null group elements. An empty group adds nothing anyway. A null one would otherwise throw when the helper copies it, and that would stop every later group from contributing. Today a null second group empties the whole result, because both copy loops run before any draw. After the change such a group is simply skipped. That is a difference a caller could notice, and it follows the same intent: use whatever groups are usable. If the parse itself throws partway through the group loop, the groups collected so far stay. Before, it was both groups or none.

Because the groups field starts as an empty list, a missing cache, an empty string or a failed parse leaves no groups at all. getRecommendList then runs no draws and returns an empty list without going through the exception path. That is the same empty result the caller gets today, only without a printed stack trace for the ordinary case of having no data.

The exception handling inside getRecommendList keeps its contract. recommendList is assigned before any group is drawn, so an exception still leaves this call's list, possibly partly filled, and never an earlier one. One thing can still throw during a draw: an entry with a null target makes getTarget().equals throw. With the helper, entries already drawn from earlier groups stay in the result. Today the copies happen up front instead, and a throw during group A's draw also keeps A's earlier picks, so the partial-list behaviour carries over group by group. I deliberately do not add a per-group try, so an error still ends the whole call as it does now.

A worked example with two groups: group A has three entries with targets "x", "y", "z", group B has two with "p", "q", and the argument is "个人运势". Under the present lines this gives two distinct entries from A, then both entries of B, so four entries with A's first. Under the new lines the groups field holds the same two lists in the same order, and the helper performs the same draws. The result is still four entries, A's two first, then B's two. If the argument were "y" and "y" were drawn, it is removed and replaced by a draw from the other two, the same as now.

A single group with the same three A entries gives an empty list today. After the change it gives two distinct entries. With a third group of three entries added to the first example, today's result stops at four entries. The new one has six, the last two from the third group.

The per-group rule means the result size is now at most displayCount times the number of non-empty groups, not at most four. The javadoc on displayCount claims "at most 4 entries", and the class comment says the constructor keeps its first two groups. Both become false, so I rewrite them. The constructor's comment about both groups staying null and getRecommendList throwing on listA.size() describes a path that no longer exists, so it goes too. The comment on the copy and the exclusion rule moves onto the helper, since that is where those steps now happen.

The one place that asks for recommendations, UserYunShiActivity, calls getInstance().getRecommendList("个人运势") and receives a List of AppData, and that signature stays. With two groups in the cache it receives the same kind of list as today. Probably its layout was sized with four entries in mind, so whether it copes with six or more when the server sends extra groups still has to be checked there. That is the behaviour this task asks for, though.

A test should pin down four things. A cache with one group of three entries yields two distinct entries from that group. Two groups yield at most two from each, in group order. A third group contributes its own entries. An entry whose target equals the argument never appears, even when it is the only entry in a group. It should also check that repeated calls leave the stored groups whole, since the helper must draw from a copy.

@@ -1,9 +1,9 @@
 /*
  * Loads a cached JSON list of recommended apps, stored under "main_app_tuijian" in LocalDataStore,
- * and picks random entries from it. The constructor parses the JSON once with Gson and keeps its
- * first two groups. getInstance lazily creates one shared instance. getRecommendList copies both
- * groups and draws up to displayCount entries from each, skipping an entry whose target equals the
- * argument. Any failure is printed and leaves whatever was built so far.
+ * and picks random entries from it. The constructor parses the JSON once with Gson and keeps every
+ * group that has entries, in stored order. getInstance lazily creates one shared instance.
+ * getRecommendList draws up to displayCount entries from each group in turn, skipping an entry
+ * whose target equals the argument. Any failure is printed and leaves whatever was built so far.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
 
@@ -18,10 +18,14 @@
 
 public final class AppRecommendManager {
 
-    private List<AppData> listA;
-    private List<AppData> listB;
     /**
-     * Number of draws made from each group, so one result holds at most 4 entries.
+     * Every group parsed from the cached data, in stored order. Groups without entries are left
+     * out. Stays empty when there is no cached data or it cannot be parsed.
+     */
+    private List<List<AppData>> groups = new ArrayList<>();
+    /**
+     * Number of draws made from each group, so one result holds at most displayCount entries per
+     * group.
      */
     private int displayCount = 2;
     private static AppRecommendManager instance = null;
@@ -40,12 +44,13 @@
                     gson = new Gson();
                 }
                 AppTuiJianEntity entity = gson.fromJson(localData, AppTuiJianEntity.class);
-                // Both groups are set only when the parsed data holds at least two groups.
-                // Otherwise both stay null, and getRecommendList then throws on listA.size()
-                // inside its try and returns an empty list.
-                if (entity.getData().size() > 1) {
-                    listA = entity.getData().get(0).getData();
-                    listB = entity.getData().get(1).getData();
+                // Every group is kept, in the order stored, so a single group still yields
+                // recommendations and groups after the second are no longer ignored. Groups
+                // without entries cannot add anything and are left out.
+                for (AppTuiJianEntity.DataBean group : entity.getData()) {
+                    if (group != null && group.getData() != null && !group.getData().isEmpty()) {
+                        groups.add(group.getData());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,56 +70,43 @@
             // Assigned before anything that can throw, so the catch still returns this call's
             // list, which may be empty or partly filled, never an earlier one.
             recommendList = new ArrayList<>();
-            List<AppData> tempA = new ArrayList<>();
-            List<AppData> tempB = new ArrayList<>();
-            // Works on copies so that removing picked entries leaves the cached groups whole for
-            // later calls.
-            for (int i = 0; i < listA.size(); i++) {
-                tempA.add(listA.get(i));
-            }
-            for (int i = 0; i < listB.size(); i++) {
-                tempB.add(listB.get(i));
-            }
-            // Each pass removes the entry it adds, so no app is added twice from group A. With 3
-            // entries and displayCount 2, two distinct entries are added and one is left.
-            for (int i = 0; i < displayCount; i++) {
-                if (tempA.size() > 0) {
-                    int randomA = new Random().nextInt(tempA.size());
-                    // An entry whose target equals the argument is removed and another draw is
-                    // made from the remaining entries.
-                    if (tempA.get(randomA).getTarget().equals(target)) {
-                        tempA.remove(randomA);
-                        // The excluded entry was the last one left, so group A can add nothing
-                        // more.
-                        if (tempA.isEmpty()) {
-                            break;
-                        }
-                        randomA = new Random().nextInt(tempA.size());
-                    }
-                    recommendList.add(tempA.get(randomA));
-                    tempA.remove(randomA);
-                }
-            }
-            // Same draw as for group A, but an empty list ends the loop at once instead of running
-            // idle passes.
-            for (int i = 0; i < displayCount; i++) {
-                if (tempB.isEmpty()) {
-                    break;
-                }
-                int randomA = new Random().nextInt(tempB.size());
-                if (tempB.get(randomA).getTarget().equals(target)) {
-                    tempB.remove(randomA);
-                    if (tempB.isEmpty()) {
-                        break;
-                    }
-                    randomA = new Random().nextInt(tempB.size());
-                }
-                recommendList.add(tempB.get(randomA));
-                tempB.remove(randomA);
+            // Groups are drawn in stored order, so entries of an earlier group come first. A
+            // failure in one group keeps the entries already drawn from earlier groups.
+            for (List<AppData> group : groups) {
+                drawFromGroup(group, target, recommendList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return recommendList;
     }
+
+    /**
+     * Draws up to displayCount distinct entries from one group into result. Works on a copy so that
+     * removing picked entries leaves the cached group whole for later calls. Each pass removes the
+     * entry it adds, so with 3 entries and displayCount 2, two distinct entries are added and one
+     * is left.
+     */
+    private void drawFromGroup(List<AppData> group, String target, List<AppData> result) {
+        List<AppData> temp = new ArrayList<>(group);
+        Random random = new Random();
+        for (int i = 0; i < displayCount; i++) {
+            if (temp.isEmpty()) {
+                break;
+            }
+            int index = random.nextInt(temp.size());
+            // An entry whose target equals the argument is removed and another draw is made from
+            // the remaining entries.
+            if (temp.get(index).getTarget().equals(target)) {
+                temp.remove(index);
+                // The excluded entry was the last one left, so this group can add nothing more.
+                if (temp.isEmpty()) {
+                    break;
+                }
+                index = random.nextInt(temp.size());
+            }
+            result.add(temp.get(index));
+            temp.remove(index);
+        }
+    }
 }
